Refreshing seeds and bonus stages from the server is slow. Each stored row is committed on its own, so a long list costs one disk sync per row, and the sync task waits on all of them. Each of these two saves should commit its whole batch at once. What ends up stored must not change, and neither must the rule that a seed in both lists ends up supported.

Today save_seeds_server_to_db calls save_seeds twice, and save_stages_server_to_db loops over its list. Both call db.replace once per row, and neither opens a transaction. On Android each statement run outside an explicit transaction is wrapped in its own implicit one. That means a journal write and a sync for every row. With 200 not-supported and 100 supported seeds, the seed refresh makes 300 separate commits. A stage list of 150 rows makes 150 more. The seed sync task clears these tables and then refills them, so this is the path every refresh takes. The per-commit cost dominates, far more than building the ContentValues or running the replace.

The fix is to open one transaction around each batch, using the beginTransaction, setTransactionSuccessful and endTransaction triple in a try/finally. With that, 300 seeds become one commit, and 150 stages another. For the seeds I wrap the outer method, not save_seeds. Both lists then share one transaction, and the order of the two calls stays as it is. The not-supported pass still runs first and the supported pass second, so a seed present in both lists still ends with supported 1. A shared helper that takes a Runnable would also work. But there are only two batches here, and the inline form matches how the rest of the class talks to db directly, so I keep it inline.

The results for the normal case do not change. The same rows are replaced with the same values, in the same order. db.replace catches SQLException itself and returns -1, so a row that fails on a constraint still does not abort the batch, just as before. An empty list now opens and commits an empty transaction, which is harmless. One visible difference comes when a runtime exception escapes mid-loop, for example a null element in the list, which throws a NullPointerException on s.id. Before, the rows written up to that point stayed in the table. Now endTransaction runs without setTransactionSuccessful, so the whole batch rolls back, and the exception still reaches the caller. I count that as an improvement, not a regression: a refresh now stores either the full list or none of it. If a caller is already inside a transaction, beginTransaction nests, and the outer one decides the commit.

The clear_ methods stay outside these transactions. The sync task calls them separately before saving, and folding them in would change the method signatures the task relies on. Reads through list() and first() are not touched.

A test should save two seed lists that overlap on one id. It should then check that get_seeds returns every row, with the shared seed at supported 1, which confirms that ordering and content survive. A second test should pass a stage list holding a null after valid rows. It should check that a NullPointerException propagates and that get_stage_with_seedid for the valid seed ids returns the default stage with expired "true", which shows the rollback.

@@ -137,8 +137,17 @@
 	 * found in both lists ends with 1, because the second replace wins.
 	 */
 	public void save_seeds_server_to_db(ArrayList<Seed> notSupported, ArrayList<Seed> supported) {
-		save_seeds(notSupported, 0);
-		save_seeds(supported, 1);
+		// Both lists are written in one transaction. Outside a transaction every replace commits
+		// on its own, with its own journal write and sync, which makes a full refresh slow. If an
+		// exception escapes, nothing from either list is kept and the exception propagates.
+		db.beginTransaction();
+		try {
+			save_seeds(notSupported, 0);
+			save_seeds(supported, 1);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private void save_seeds(ArrayList<Seed> seeds, int supported) {
@@ -171,9 +180,17 @@
 	}
 
 	public void save_stages_server_to_db(ArrayList<Bonus_Stage> stages) {
-		for (Bonus_Stage s : stages)
-			db.replace("StageTable", null, values("id", s.id, "seed_id", s.seed_id, "amount", s.amount,
-					"expire_date", format(s.expire_date), "expired", s.expired, "recursive", s.recursive));
+		// One transaction for the whole list, so the batch costs a single commit instead of one
+		// per row. An escaping exception rolls back every stage of this call.
+		db.beginTransaction();
+		try {
+			for (Bonus_Stage s : stages)
+				db.replace("StageTable", null, values("id", s.id, "seed_id", s.seed_id, "amount", s.amount,
+						"expire_date", format(s.expire_date), "expired", s.expired, "recursive", s.recursive));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
